The region picker fails quietly or with bare exceptions when something around it is off. If the saved region channel no longer appears in the configured regions, the dialog silently preselects the first entry. An empty regions map produces no hint at all. A host activity without the callback produces only a generic cast log and then a null pointer crash on Save. A wrong list-item layout fails with an unexplained cast. Each case should leave a report that names the values involved. A Save without a callback should not crash, and it should not record the selection.

The dialog builds a title array from the key set of BuildConfiguration.regionsMap. When Settings.isRegionSelected() is true, it walks a parallel channel array looking for Settings.getSelectedRegionChannel(). If it finds the channel, selectedId becomes that index. If it does not, nothing happens and selectedId keeps DEFAULT_CHECKED_ITEM. The user then sees the first region checked with no indication that the stored channel matched nothing. That is a real mismatch between saved settings and configuration, for example after a region is dropped from the build. Right now it leaves no trace.

The only diagnostic the file has is in onAttach, where a failed cast to SelectRegionsDialogFragmentCallback is passed straight to Log.e. The ClassCastException message names the interface but does not say this dialog needs it to deliver a channel. More importantly, the field stays null, and the Save handler later calls selectRegionsDialogFragmentCallback.onChannelSelected unconditionally. The result is a NullPointerException far from the cause, with nothing saying which region was chosen. ActivityMagazineList opens the dialog, and it probably implements the interface. But the fragment has no other protection, and the crash it would produce explains nothing.

I want all reports to go through the project's own Log.e(Throwable), the one way the file logs today. Where there is no exception to pass, I wrap a message in an IllegalStateException. That keeps everything in the wrapper's output, and I don't have to assume the wrapper offers string or lower-level methods. For onAttach I wrap the original ClassCastException as the cause of an IllegalStateException whose message names the activity class and what it is missing. The original stack trace is kept.

In the preselection block I add a found flag, set next to selectedId before the break. After the loop, if the flag is still false, I report the saved channel, the map itself and the index being used instead. I keep the comparison channels[i]==Settings.getSelectedRegionChannel() exactly as it is. I don't know that getter's return type for certain. If it returns a boxed Integer, pulling it into an int local would change the comparison semantics. That is not a diagnostics question, so the message just calls the getter again.

Take titles North and South mapped to 10 and 20. With saved channel 20, the loop stops at i = 1, South is preselected, and no report is made. That is the same as today. With saved channel 30, today's code leaves selectedId at 0 and preselects North silently. The new code preselects North just the same and logs "Saved region channel 30 is not in BuildConfiguration.regionsMap" followed by the map. With a typical map that is probably printed like {North=10, South=20}, followed by ", preselecting index 0".

An empty regionsMap gives a zero-length title array. The list is empty, and pressing Save would index regionsTitles[0] and throw. I log right after the titles are copied so the configuration error is named up front. I don't change what Save does in that case, because the task is about reporting the empty map, not about a different flow for it.

On Save, I keep the lookup of regionTitle and selectedRegionChannel as it is. Before the callback call, I check for a missing callback. If it is missing, I report the chosen title and channel and say the selection is not saved, then dismiss and return. Settings.saveRegionSelection is therefore not called. That matches today's outcome, where the crash also prevents the save. The difference is that the dialog closes instead of taking the app down. If the channel were recorded as selected without anyone receiving it, the Close button would show next time and the user would be stuck with a phantom choice. So skipping the save is deliberate, and the header comment has to say so.

In the adapter, the inflated root of R.layout.alert_dialog_content is cast directly to CheckedTextView. I inflate into a View first. If it is not a CheckedTextView, I log which class it actually is, then perform the same cast. That way the ClassCastException callers would get today still happens, but it now comes with a message pointing at the layout. The comment above that branch still describes the requirement correctly, and I extend it to mention the report.

The header comment states that Save hands the channel to the host's callback and saves the selection. That stops being the whole story, so I add a sentence about the missing-callback path. The onAttach comment says the failure is logged and the field stays unset. That remains true, but I mention that Save depends on it.

A test should pin down four things. Attaching to an activity that does not implement the interface and pressing Save logs one report with the region and channel, does not call saveRegionSelection, and does not throw. A saved channel absent from the map still preselects index 0 and produces one report. A saved channel present in the map produces no report and preselects its index. A normal host still receives onChannelSelected with the mapped value before the selection is saved.

@@ -4,6 +4,9 @@
  * Settings says a region was already chosen, and index 0 otherwise. Taps only update selectedId;
  * Save looks the channel up by title, hands it to the host activity's callback and calls
  * Settings.saveRegionSelection. A Close button appears only once a region has been saved before.
+ * If the host activity does not implement the callback, Save reports the chosen region and
+ * dismisses without saving the selection. A saved channel missing from the map, an empty map and a
+ * list item layout of the wrong type are reported as well.
  */
 package net.lanlemex.viewer.ui.dialogs;
 
@@ -48,10 +51,11 @@
         super.onAttach(activity);
         try {
             // The host activity is expected to implement the callback; if the cast fails, it is
-            // logged and the field stays unset.
+            // logged with the activity class and the field stays unset, which Save checks for.
             selectRegionsDialogFragmentCallback = (SelectRegionsDialogFragmentCallback)activity;
         } catch (ClassCastException e) {
-            Log.e(e);
+            Log.e(new IllegalStateException(activity.getClass().getName()
+                    + " must implement SelectRegionsDialogFragmentCallback to receive the selected region channel", e));
         }
     }
 
@@ -62,16 +66,27 @@
         // same map iterating in the same order so that index i matches in both.
         regionsTitles = new String[BuildConfiguration.regionsMap.size()];
         BuildConfiguration.regionsMap.keySet().toArray(regionsTitles);
+        if(regionsTitles.length == 0){
+            Log.e(new IllegalStateException("BuildConfiguration.regionsMap is empty, there is no region to select"));
+        }
         if(Settings.isRegionSelected()){
             Integer[] channels = new Integer[BuildConfiguration.regionsMap.size()];
             BuildConfiguration.regionsMap.values().toArray(channels);
             // For example, with titles [North, South] mapped to channels [10, 20] and saved
             // channel 20, the loop stops at i = 1, so South is preselected.
+            boolean savedChannelFound = false;
             for(int i=0; i<channels.length; i++){
                 if(channels[i]==Settings.getSelectedRegionChannel()){
                     selectedId = i;
+                    savedChannelFound = true;
                     break;
                 }
+            }
+            // A saved channel that no longer appears in the map falls back to the default index.
+            if(!savedChannelFound){
+                Log.e(new IllegalStateException("Saved region channel " + Settings.getSelectedRegionChannel()
+                        + " is not in BuildConfiguration.regionsMap " + BuildConfiguration.regionsMap
+                        + ", preselecting index " + selectedId));
             }
         }
         AlertDialogAdapter alertDialogAdapter = new AlertDialogAdapter(regionsTitles);
@@ -87,6 +102,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 String regionTitle = regionsTitles[selectedId];
                 int selectedRegionChannel = BuildConfiguration.regionsMap.get(regionTitle);
+                if(selectRegionsDialogFragmentCallback == null){
+                    // Without a receiver the choice cannot be applied, so it is reported and not saved.
+                    Log.e(new IllegalStateException("Region \"" + regionTitle + "\" (channel " + selectedRegionChannel
+                            + ") was chosen but the host activity does not implement"
+                            + " SelectRegionsDialogFragmentCallback; selection not saved"));
+                    dismiss();
+                    return;
+                }
                 selectRegionsDialogFragmentCallback.onChannelSelected(selectedRegionChannel);
                 Settings.saveRegionSelection();
                 dismiss();
@@ -136,10 +159,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView textView = null;
             // Recycles convertView when given; otherwise it inflates alert_dialog_content, whose
-            // root must be a CheckedTextView for the cast to succeed.
+            // root must be a CheckedTextView for the cast to succeed; any other root is reported
+            // with its class before the cast fails.
             if(convertView==null) {
                 LayoutInflater inflater = (LayoutInflater) MagazineApplication.getInstance().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                textView = (CheckedTextView) inflater.inflate(R.layout.alert_dialog_content, parent, false);
+                View inflated = inflater.inflate(R.layout.alert_dialog_content, parent, false);
+                if(!(inflated instanceof CheckedTextView)){
+                    Log.e(new IllegalStateException("R.layout.alert_dialog_content root must be a CheckedTextView but is "
+                            + inflated.getClass().getName()));
+                }
+                textView = (CheckedTextView) inflated;
             } else {
                 textView = (CheckedTextView) convertView;
             }
